Every waypoint format in this class repeats the same coordinate arithmetic by hand. The radians-to-degrees factor, the arc-second and arc-minute factors, the N/S and E/W letter choice and the round-half-up-on-magnitude step are each written out several times. The GEO, CSV and turnpoint writers each carry two near-identical branch blocks per entry. A fix to one copy can silently miss the others. The conversion should live in one place, with every format producing byte-for-byte the same files as today, including for negative and zero coordinates.

Each format method turns radians into either signed decimal degrees or an integer count of small angular units. The degree factor 57.29577951308 appears as a bare literal in the waypoint dump, the KML coordinates, the GPX bounds and wpt attributes, and the Ozi record. The two count factors, 2.062648062471E07 for hundredths of an arc second and 3.437746770785E06 for thousandths of an arc minute, appear inside branch blocks. Every one of those blocks has the same shape: if the angle is below zero, pick the negative letter and compute floor(0.5 - angle × factor); otherwise pick the positive letter and compute floor(0.5 + angle × factor).

formatGeoText contains that shape twice, once for latitude and once for longitude. formatCsvWaypoints and formatTurnpointText contain it twice each with the other factor. formatWaypointDump has a variant that negates a local copy of the angle and sets a letter before multiplying by the degree factor. That adds up to eight copies of the sign-and-round logic and two dozen copies of three magic numbers. Nothing is wrong with any single copy today. The weakness is that they have to agree, and nothing makes them agree.

I want three named constants for the three factors and three small private helpers. hemisphere takes the angle and the two letters and returns the negative letter when the angle is below zero. magnitude returns the negated angle when it is below zero and the angle unchanged otherwise. roundedUnits returns (int) Math.floor(0.5 + magnitude(angle) × unitsPerRadian). The format methods then call these helpers inline in their argument lists. The letter locals, the count locals and their if/else scaffolding go away. The format strings stay exactly as they are.

The main risk is changing output, because these strings end up in files that other tools read. So I need each helper to reproduce the old arithmetic bit for bit, not just approximately.

For the counts, the old negative branch computes 0.5 - angle × factor. IEEE multiplication is symmetric in sign, so (-angle) × factor has exactly the same magnitude as angle × factor. Adding 0.5 to that magnitude is therefore the same operation as subtracting the negative product from 0.5. The rounded count is identical in both branches.

Take 0.8 rad as an example. Today's GEO path computes 0.8 × 2.062648062471E07 = 16501184.4998, adds 0.5 and floors it to 16501184. For -0.8 rad the old code computes 0.5 + 16501184.4998 through the subtraction and gets the same 16501184 with letter S. The new helper gives 16501184 with N for the positive angle and 16501184 with S for the negative one, so the split into 45 50 11.84 is unchanged. In CSV, 0.8 rad gives 2750197.4 before rounding and 2750197 after, printed 4550.197N today and tomorrow. For -0.8 rad it prints 4550.197S in both versions.

I deliberately do not use Math.abs inside magnitude. Math.abs(-0.0) is 0.0, while the old dump code keeps -0.0 because -0.0 < 0 is false, so it never negates. That value is multiplied by the degree factor to give -0.0 and is printed by %.7f as -0.0000000 followed by the degree sign and N. If magnitude used Math.abs, that record would silently change to 0.0000000. A plain less-than test followed by negation keeps -0.0 as it is, so the dump text stays the same.

For the integer counts the sign of zero does not matter, because floor(0.5 + -0.0) is 0 either way. Still, one helper with one rule is easier to trust than two.

NaN follows the old path as well. It is not below zero, so it gets the positive letter. Math.floor of NaN is NaN, and the int cast turns that into 0, exactly as the old positive branch did.

The dump example in the existing comment still holds with the helpers. For -0.5 rad, magnitude gives 0.5, times the factor is 28.64788975654, printed 28.6478898 with the degree sign and S. I keep that comment and fold the degree-sign remark into it. The old remark naming 57.29577951308 becomes redundant once the constant carries the number.

Why helpers and not something larger, such as a single method that formats a whole degrees-and-minutes field? The three count-based formats disagree on layout. GEO splits hundredths into degrees, minutes, seconds and hundredths with two- and three-digit padding. CSV prints zero-padded degrees glued to minutes. The turnpoint text prints unpadded degrees with a colon. A field formatter would need a format parameter per call site and would hide the visible format strings that a reader compares against the file spec. The duplicated part is the sign and rounding, not the layout, so that is what I factor out.

I also leave the Ozi altitude rounding alone, even though it folds the sign in a similar way. It rounds metres into feet and applies the sign back afterwards, so it is a different operation. formatUtmText is outside this work as well, because it only delegates to RouteFinder.

The decimal-degree sites in KML, GPX and Ozi only swap the literal for DEGREES_PER_RADIAN. The constant holds the same double value, so %.6f and %11.6f print the same digits. The GPX bounds line still multiplies the inverted π defaults, so an empty selection still prints minlat 180.000000 above maxlat -180.000000.

The comments need care so they stay true. The GEO comment about both branches rounding the magnitude half up no longer has branches to describe, so it moves onto roundedUnits along with the 0.8 rad worked example. The CSV and turnpoint layout examples (45, 50 and 197, and 45:50.197N) still describe the output and stay where they are. The file header that mentions the factor 57.29577951308 stays accurate, since the constant has that value.

Nothing visible to callers changes. Every method keeps its name, its package-private static signature and its return value. TrackWriteTask calls each one with the same arguments and gets the same strings. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin exact output strings rather than check shapes. For each format I would use a selected entry at 0.8 rad latitude and -0.8 rad longitude, one at exactly 0.0, and one at -0.0. The dump, which is clock-dependent, should be checked with the time fields masked. The -0.0 dump case is the one most likely to regress under a careless "simplification" to Math.abs, so it deserves its own assertion. A case just either side of a rounding boundary in hundredths would also confirm that half-up on the magnitude holds symmetrically for N and S.

@@ -18,6 +18,40 @@
  */
 class WaypointFormatter {
 
+    /** Degrees per radian, used for every decimal-degree field. */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308;
+
+    /** Hundredths of an arc second per radian. */
+    private static final double ARC_SECOND_HUNDREDTHS_PER_RADIAN = 2.062648062471E07;
+
+    /** Thousandths of an arc minute per radian. */
+    private static final double ARC_MINUTE_THOUSANDTHS_PER_RADIAN = 3.437746770785E06;
+
+    /**
+     * Returns the negative letter for angles below zero and the positive letter otherwise, so
+     * -0.0 and NaN count as positive.
+     */
+    private static char hemisphere(double radians, char positive, char negative) {
+        return radians < 0 ? negative : positive;
+    }
+
+    /**
+     * Drops the sign of an angle below zero. Unlike Math.abs, -0.0 stays -0.0, so decimal output
+     * for it keeps its minus sign.
+     */
+    private static double magnitude(double radians) {
+        return radians < 0 ? -radians : radians;
+    }
+
+    /**
+     * Converts the magnitude of an angle to a nonnegative count of units, rounded half up.
+     * Example: 0.8 rad × ARC_SECOND_HUNDREDTHS_PER_RADIAN = 16501184.4998, and adding 0.5 then
+     * flooring gives 16501184; -0.8 rad gives the same count.
+     */
+    private static int roundedUnits(double radians, double unitsPerRadian) {
+        return (int) Math.floor(0.5 + magnitude(radians) * unitsPerRadian);
+    }
+
     /**
      * Emits two fixed header lines, then for each selected entry a W line with name, latitude and
      * longitude in degrees with sign letters, the current UTC date and time, elevation and
@@ -34,29 +68,13 @@
         for (int i = 0; i < wp.entries.size(); i++) {
             Waypoint w = wp.entries.get(i);
             if (w.isSelected) {
-                double latitude = w.latitude;
-                char northSouth;
                 // The sign is folded into the letter so %.7f prints the magnitude; -0.5 rad
-                // becomes 28.6478898 followed by the degree sign and S.
-                if (latitude < 0) {
-                    latitude = -latitude;
-                    northSouth = 'S';
-                } else {
-                    northSouth = 'N';
-                }
-                double longitude = w.longitude;
-                char eastWest;
-                if (longitude < 0) {
-                    longitude = -longitude;
-                    eastWest = 'W';
-                } else {
-                    eastWest = 'E';
-                }
-                // 57.29577951308 degrees per radian, code point 186 is the degree sign
+                // becomes 28.6478898 followed by the degree sign and S. Code point 186 is the
+                // degree sign.
                 result += String.format(Locale.US, "W  %s A %.7f%c%c %.7f%c%c %d-%s-%d %02d:%02d:%02d %d.000000 %s\r\nw %s,,,,,,,,,\r\n",
                         w.name,
-                        latitude * 57.29577951308, 186, northSouth,
-                        longitude * 57.29577951308, 186, eastWest,
+                        magnitude(w.latitude) * DEGREES_PER_RADIAN, 186, hemisphere(w.latitude, 'N', 'S'),
+                        magnitude(w.longitude) * DEGREES_PER_RADIAN, 186, hemisphere(w.longitude, 'E', 'W'),
                         c.get(Calendar.DAY_OF_MONTH), months[c.get(Calendar.MONTH)], c.get(Calendar.YEAR),
                         c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
                         w.elevation, w.description, w.isActive ? "Airport" : "Waypoint");
@@ -75,37 +93,17 @@
         for (int i = 0; i < wp.entries.size(); i++) {
             Waypoint w = wp.entries.get(i);
             if (w.isSelected) {
-                // 2.062648062471E07 hundredths of an arc second per radian
-                char northSouth;
-                int latHun;
-                // For a negative latitude, 0.5 - latitude × factor equals 0.5 + magnitude ×
-                // factor, so both branches round the magnitude half up and latHun is never
-                // negative.
-                if (w.latitude < 0) {
-                    northSouth = 'S';
-                    latHun = (int) Math.floor(0.5 - w.latitude * 2.062648062471E07);
-                } else {
-                    northSouth = 'N';
-                    // Example: 0.8 rad × 2.062648062471E07 = 16501184.4998, and adding 0.5 then
-                    // flooring gives 16501184.
-                    latHun = (int) Math.floor(0.5 + w.latitude * 2.062648062471E07);
-                }
-                char eastWest;
-                int lonHun;
-                if (w.longitude < 0) {
-                    eastWest = 'W';
-                    lonHun = (int) Math.floor(0.5 - w.longitude * 2.062648062471E07);
-                } else {
-                    eastWest = 'E';
-                    lonHun = (int) Math.floor(0.5 + w.longitude * 2.062648062471E07);
-                }
+                // Both counts are magnitudes rounded half up, so they are never negative; the
+                // sign goes into the letter.
+                int latHun = roundedUnits(w.latitude, ARC_SECOND_HUNDREDTHS_PER_RADIAN);
+                int lonHun = roundedUnits(w.longitude, ARC_SECOND_HUNDREDTHS_PER_RADIAN);
                 // The count splits at 360000 per degree, 6000 per minute and 100 per second:
                 // 16501184 gives 45 degrees, 2750 % 60 = 50 minutes, 165011 % 60 = 11 seconds and
                 // 84 hundredths, printed as 45 50 11.84; longitude degrees take three digits.
                 result += String.format(Locale.US, "%-10s%c %02d %02d %02d.%02d    %c %03d %02d %02d.%02d %5d  %s",
-                        w.name, northSouth, latHun / (60 * 60 * 100),
+                        w.name, hemisphere(w.latitude, 'N', 'S'), latHun / (60 * 60 * 100),
                         (latHun / (60 * 100)) % 60, (latHun / 100) % 60, latHun % 100,
-                        eastWest, lonHun / (60 * 60 * 100), (lonHun / (60 * 100)) % 60,
+                        hemisphere(w.longitude, 'E', 'W'), lonHun / (60 * 60 * 100), (lonHun / (60 * 100)) % 60,
                         (lonHun / 100) % 60, lonHun % 100, w.elevation, w.description);
                 if (w.isActive) {
                     result += " [A]";
@@ -136,7 +134,7 @@
                         + String.format(Locale.US, "        <description>%s</description>\r\n", w.description)
                         + "        <Point>\r\n"
                         + String.format(Locale.US, "        <coordinates>%.6f,%.6f,%.6f</coordinates>\r\n",
-                        w.longitude * 57.29577951308, w.latitude * 57.29577951308, (double) w.elevation)
+                        w.longitude * DEGREES_PER_RADIAN, w.latitude * DEGREES_PER_RADIAN, (double) w.elevation)
                         + "        </Point>\r\n"
                         + "      </Placemark>\r\n";
             }
@@ -198,13 +196,13 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
         result.append(String.format(Locale.US, "    <bounds minlat=\"%.6f\" minlon=\"%.6f\" maxlat=\"%.6f\" maxlon=\"%.6f\"/>\r\n",
-                minLat * 57.29577951308, minLon * 57.29577951308, maxLat * 57.29577951308, maxLon * 57.29577951308));
+                minLat * DEGREES_PER_RADIAN, minLon * DEGREES_PER_RADIAN, maxLat * DEGREES_PER_RADIAN, maxLon * DEGREES_PER_RADIAN));
         result.append("  </metadata>\r\n");
         for (int i = 0; i < wp.entries.size(); i++) {
             Waypoint w = wp.entries.get(i);
             if (w.isSelected) {
                 result.append(String.format(Locale.US, "  <wpt lat=\"%.6f\" lon=\"%.6f\">\r\n",
-                        w.latitude * 57.29577951308, w.longitude * 57.29577951308));
+                        w.latitude * DEGREES_PER_RADIAN, w.longitude * DEGREES_PER_RADIAN));
                 // The cast is needed because %.1f throws IllegalFormatConversionException on an
                 // integer argument; 1200 prints as 1200.0.
                 result.append(String.format(Locale.US, "    <ele>%.1f</ele>\r\n", (double) w.elevation));
@@ -249,7 +247,7 @@
                 // date as days since 1899-12-30
                 result += String.format(Locale.US,
                         "%4d,%-14s,%11.6f,%11.6f,%.7f,%d, 1, 3, 0, 65535,%-40s, 0, 0, 0, %d\r\n", i + 1, w.name,
-                        w.latitude * 57.29577951308, w.longitude * 57.29577951308,
+                        w.latitude * DEGREES_PER_RADIAN, w.longitude * DEGREES_PER_RADIAN,
                         (System.currentTimeMillis() / 86400000.0) + 25569.0, 0, w.description, alt);
             }
         }
@@ -266,32 +264,15 @@
         for (int i = 0; i < wp.entries.size(); i++) {
             Waypoint w = wp.entries.get(i);
             if (w.isSelected) {
-                // 3.437746770785E06 thousandths of an arc minute per radian
-                char northSouth;
-                int latMin;
-                if (w.latitude < 0) {
-                    northSouth = 'S';
-                    latMin = (int) Math.floor(0.5 - w.latitude * 3.437746770785E06);
-                } else {
-                    northSouth = 'N';
-                    latMin = (int) Math.floor(0.5 + w.latitude * 3.437746770785E06);
-                }
-                char eastWest;
-                int lonMin;
-                if (w.longitude < 0) {
-                    eastWest = 'W';
-                    lonMin = (int) Math.floor(0.5 - w.longitude * 3.437746770785E06);
-                } else {
-                    eastWest = 'E';
-                    lonMin = (int) Math.floor(0.5 + w.longitude * 3.437746770785E06);
-                }
+                int latMin = roundedUnits(w.latitude, ARC_MINUTE_THOUSANDTHS_PER_RADIAN);
+                int lonMin = roundedUnits(w.longitude, ARC_MINUTE_THOUSANDTHS_PER_RADIAN);
                 // The first column falls back to name when description is empty. Example: 0.8 rad
                 // gives latMin 2750197, split at 60000 per degree and 1000 per minute into 45,
                 // 2750 % 60 = 50 and 197, printed 4550.197N.
                 result += String.format(Locale.US, "\"%s\",%s,,%02d%02d.%03d%c,%03d%02d.%03d%c,%d.0m,%d,,,,\r\n",
                         w.description.isEmpty() ? w.name : w.description,
-                        w.name, latMin / 60000, (latMin / 1000) % 60, latMin % 1000, northSouth,
-                        lonMin / 60000, (lonMin / 1000) % 60, lonMin % 1000, eastWest,
+                        w.name, latMin / 60000, (latMin / 1000) % 60, latMin % 1000, hemisphere(w.latitude, 'N', 'S'),
+                        lonMin / 60000, (lonMin / 1000) % 60, lonMin % 1000, hemisphere(w.longitude, 'E', 'W'),
                         w.elevation, w.isActive ? 2 : 1);
             }
         }
@@ -334,24 +315,8 @@
         for (int i = 0; i < wp.entries.size(); i++) {
             Waypoint w = wp.entries.get(i);
             if (w.isSelected) {
-                char northSouth;
-                int latMin;
-                if (w.latitude < 0) {
-                    northSouth = 'S';
-                    latMin = (int) Math.floor(0.5 - w.latitude * 3.437746770785E06);
-                } else {
-                    northSouth = 'N';
-                    latMin = (int) Math.floor(0.5 + w.latitude * 3.437746770785E06);
-                }
-                char eastWest;
-                int lonMin;
-                if (w.longitude < 0) {
-                    eastWest = 'W';
-                    lonMin = (int) Math.floor(0.5 - w.longitude * 3.437746770785E06);
-                } else {
-                    eastWest = 'E';
-                    lonMin = (int) Math.floor(0.5 + w.longitude * 3.437746770785E06);
-                }
+                int latMin = roundedUnits(w.latitude, ARC_MINUTE_THOUSANDTHS_PER_RADIAN);
+                int lonMin = roundedUnits(w.longitude, ARC_MINUTE_THOUSANDTHS_PER_RADIAN);
                 // substring(0, 12) runs only for descriptions of 12 or more characters, keeping
                 // the first 12; shorter or empty ones pass unchanged.
                 String shortDescription = w.description.length() < 12 ? w.description : w.description.substring(0, 12);
@@ -359,8 +324,8 @@
                 // prints 45:50.197N.
                 result += String.format(Locale.US, "%d,%d:%02d.%03d%c,%d:%02d.%03d%c,%d,%c,%s,%s\r\n",
                         i + 1,
-                        latMin / 60000, (latMin / 1000) % 60, latMin % 1000, northSouth,
-                        lonMin / 60000, (lonMin / 1000) % 60, lonMin % 1000, eastWest,
+                        latMin / 60000, (latMin / 1000) % 60, latMin % 1000, hemisphere(w.latitude, 'N', 'S'),
+                        lonMin / 60000, (lonMin / 1000) % 60, lonMin % 1000, hemisphere(w.longitude, 'E', 'W'),
                         w.elevation, w.isActive ? 'A' : 'T', w.name, shortDescription);
             }
         }
